Comparing two different POI records that share a name, such as branches of one chain, works through both name strings before reaching the coordinates that tell them apart. Make such unequal comparisons settle sooner, because they add up over long location lists, without changing any equality result.

After the identity and instanceof checks, equals runs one && chain of seventeen k_2.a calls in constructor order. That puts searchDisplayName and searchComparisonName ahead of latitude and longitude. For place records this order is unlucky: names repeat across branches, and a matching pair of separate strings is the expensive kind, since it has to be read to the end before it counts as equal. The coordinates are small fixed-size values and usually separate two places at once. Such comparisons probably happen most when location lists are checked for changes, though how often that occurs still has to be checked.

I test latitude and longitude first and return false as soon as either differs, then run the other fifteen comparisons in their existing relative order. Putting every numeric field first is tempting too, but locationType, fieldType and sourceType probably repeat across many records, so they would add calls without rejecting much. Comparing hash codes up front would be worse, because that means visiting the fields of both objects before any answer.

Take two records that both have searchDisplayName "Corner Cafe" and searchComparisonName "corner cafe", with latitudes 51.5 and 48.1. At present two string pairs are matched in full and the third call gives false; with the new order the first call gives false and no string is read. The cost shows up when both records have the same coordinates but the names "A" and "B": today one call settles it, afterwards it takes three, two of them on plain numbers. Equal records still need all seventeen calls.

The result is the same conjunction over the same pairs with the same argument types, so only the order moves, assuming k_2.a has no side effects. The class comment says equals follows the parameter order, which stops being true, so it has to describe the exception. A test should pin that records differing only in latitude, only in longitude, or only in streetAddress are unequal, that fully matching ones are equal, and that a null latitude against a set one is unequal in both directions.

@@ -2,7 +2,9 @@
  * Holds one point-of-interest location record as seventeen final, nullable fields, filled by a
  * constructor that keeps only the arguments whose bit is set in a presence mask. Because absent
  * fields are forced to null, a decoder can pass placeholder values for fields it never read.
- * equals, hashCode and toString walk the fields in the same order as the constructor's parameters.
+ * hashCode and toString walk the fields in the same order as the constructor's parameters. equals
+ * tests latitude and longitude first, because they tell most places apart cheaply, and then takes
+ * the other fields in that same order.
  * Adding or reordering a field therefore means changing the bit sequence and all three methods
  * together.
  */
@@ -142,9 +144,14 @@
             return false;
         }
         SetupPoiLocation setupPoiLocation = (SetupPoiLocation) other;
-        // All seventeen fields must match pairwise through k_2.a, in constructor order; the &&
-        // chain stops at the first mismatch.
-        if (k_2.a(this.searchDisplayName, setupPoiLocation.searchDisplayName) && k_2.a(this.searchComparisonName, setupPoiLocation.searchComparisonName) && k_2.a(this.latitude, setupPoiLocation.latitude) && k_2.a(this.longitude, setupPoiLocation.longitude) && k_2.a(this.locationType, setupPoiLocation.locationType) && k_2.a(this.geoHash, setupPoiLocation.geoHash) && k_2.a(this.editableMoreDetails, setupPoiLocation.editableMoreDetails) && k_2.a(this.serviceAreaID, setupPoiLocation.serviceAreaID) && k_2.a(this.fieldType, setupPoiLocation.fieldType) && k_2.a(this.sourceType, setupPoiLocation.sourceType) && k_2.a(this.area, setupPoiLocation.area) && k_2.a(this.buildingName, setupPoiLocation.buildingName) && k_2.a(this.city, setupPoiLocation.city) && k_2.a(this.locationUUID, setupPoiLocation.locationUUID) && k_2.a(this.sourceUUID, setupPoiLocation.sourceUUID) && k_2.a(this.placeName, setupPoiLocation.placeName) && k_2.a(this.streetAddress, setupPoiLocation.streetAddress)) {
+        // Coordinates go first: different places often share a name, and matching names are the
+        // costlier comparison because the strings have to be read to the end.
+        if (!k_2.a(this.latitude, setupPoiLocation.latitude) || !k_2.a(this.longitude, setupPoiLocation.longitude)) {
+            return false;
+        }
+        // The other fifteen fields must match pairwise through k_2.a too, in constructor order;
+        // the && chain stops at the first mismatch.
+        if (k_2.a(this.searchDisplayName, setupPoiLocation.searchDisplayName) && k_2.a(this.searchComparisonName, setupPoiLocation.searchComparisonName) && k_2.a(this.locationType, setupPoiLocation.locationType) && k_2.a(this.geoHash, setupPoiLocation.geoHash) && k_2.a(this.editableMoreDetails, setupPoiLocation.editableMoreDetails) && k_2.a(this.serviceAreaID, setupPoiLocation.serviceAreaID) && k_2.a(this.fieldType, setupPoiLocation.fieldType) && k_2.a(this.sourceType, setupPoiLocation.sourceType) && k_2.a(this.area, setupPoiLocation.area) && k_2.a(this.buildingName, setupPoiLocation.buildingName) && k_2.a(this.city, setupPoiLocation.city) && k_2.a(this.locationUUID, setupPoiLocation.locationUUID) && k_2.a(this.sourceUUID, setupPoiLocation.sourceUUID) && k_2.a(this.placeName, setupPoiLocation.placeName) && k_2.a(this.streetAddress, setupPoiLocation.streetAddress)) {
             return true;
         }
         return false;
